The task that closes a chat input panel is all or nothing: when it runs, the keyboard, the emoji picker and the gift panel all go. A screen that wants to put away the pickers while the user keeps typing, or drop the keyboard and leave the gift panel up, cannot use it and has to call the panel itself. Let whoever creates this task choose which of the three it closes, in any combination. Tasks created the way they are today must keep closing all three, in the same order, and the other actions must behave as before.

The chat branch of run is the default case of the switch. It casts the target to ChatInputPanel and then calls hideKeyboard, hideEmojiPicker and hideGiftPanel unconditionally. The only inputs a task has are target and id, and neither can say "just the pickers". The three calls are already separate methods on the panel, so the finer control exists one level down; it is only this class that flattens it into a single outcome.

The gap matters because a Runnable is what gets posted or handed over for later. Someone who wants the emoji picker gone while the keyboard stays open has to write another Runnable around the panel, next to one whose job is already to close it. Letting the task carry a choice of parts keeps that job here.

The first option the code suggests is more ids: one for pickers only, one for keyboard only, and so on. I don't want that. Every id outside 0 to 4, negative ones included, currently means "close everything", so giving 5 or 6 a narrower meaning could silently change a task that some caller already creates with that number. It also scales badly, since three independent parts give eight combinations. A small set of bit flags says the same thing with one value, and an int mask suits a class that already selects its work with an int.

The second option is a public constructor taking the panel and the mask. That one is a trap. The existing constructor takes an Object and an int, so an overload taking a ChatInputPanel and an int would be the more specific match for any call that passes a panel and an id, and that id would then be read as a mask. A static method, closeChatPanel, avoids the clash and reads better where it is called. The constructor that accepts all three values stays private, so nobody can attach a mask to an unrelated action and expect it to do something.

Existing callers go through the two-argument constructor: the thread factory passes 0, the view recycler passes 1, and others pass 2, 3 and 4. That signature stays public and now delegates with PANEL_ALL, so those calls compile as they are. The mask is read only in the default case, so it has no bearing on them. I expect there is also a caller somewhere that creates the chat task with some other id; it gets PANEL_ALL too, and therefore all three calls in today's order.

Take a task built as new CleanupRunnable(panel, 7). Under the present lines it hides the keyboard, then the emoji picker, then the gift panel. Under the new ones its mask is 1 | 2 | 4, which is 7, every test passes and the same three calls happen in the same order. Now take closeChatPanel(panel, PANEL_EMOJI | PANEL_GIFT). The mask is 6, so 6 & 1 is 0 and hideKeyboard is skipped, while the other two run. Today there is no way to ask for that; the nearest task closes the keyboard as well.

At the edges, a mask of 0 closes nothing, which is the natural reading of an empty choice and handy when the mask is computed. Bits outside the three flags are ignored. The method needs an id that reaches the default case, and 5 does; the field is public, so a short comment by the constant explains the number. One thing still has to be checked in ChatInputPanel: whether hiding a picker affects the keyboard by itself. If it does, keeping the keyboard up would need work there as well.

A test should use a mocked panel and pin down the order of all three calls for a two-argument task with an id such as 5 or -1. It should also check that each single flag triggers only its own call, that the two picker flags together leave hideKeyboard uncalled, and that 0 touches nothing. The class description at the top also needs a mention of the new way to build this task, since it currently says only that other ids close the keyboard and pickers.

@@ -3,7 +3,8 @@
  * expects, so a target that does not match its id fails with ClassCastException. Id 0 is the
  * thread body that NamedThreadFactory builds. Ids 1 to 4 clear a View's background, call e() on
  * the target, stop a video view's loading UI, and lay out a room fragment. Any other id closes a
- * chat input panel's keyboard and pickers.
+ * chat input panel's keyboard and pickers. closeChatPanel builds that last kind of task for only
+ * some of those parts.
  */
 package app.actions;
 
@@ -27,12 +28,36 @@
  * 按 id 分派执行的任务
  */
 public final class CleanupRunnable implements Runnable {
+    // Parts of a chat input panel that closeChatPanel can close. Combine them with |.
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_EMOJI = 1 << 1;
+    public static final int PANEL_GIFT = 1 << 2;
+    public static final int PANEL_ALL = PANEL_KEYBOARD | PANEL_EMOJI | PANEL_GIFT;
+
+    // Any id outside 0 to 4 reaches the chat panel case in run. closeChatPanel uses this one.
+    private static final int CHAT_PANEL_ID = 5;
+
     public final Object target;
     public final int id;
+    // Read only by the chat panel case.
+    private final int panelParts;
 
     public CleanupRunnable(Object task, int sourceId) {
+        this(task, sourceId, PANEL_ALL);
+    }
+
+    private CleanupRunnable(Object task, int sourceId, int parts) {
         id = sourceId;
         target = task;
+        panelParts = parts;
+    }
+
+    /**
+     * Builds a task that closes only the given parts of a chat input panel. For example,
+     * PANEL_EMOJI | PANEL_GIFT leaves the keyboard alone, and 0 closes nothing.
+     */
+    public static CleanupRunnable closeChatPanel(ChatInputPanel panel, int parts) {
+        return new CleanupRunnable(panel, CHAT_PANEL_ID, parts);
     }
 
 
@@ -135,9 +160,16 @@
             // Every id outside 0 to 4, including negative ids, lands here.
             default: {
                 ChatInputPanel panel = (ChatInputPanel) this.target;
-                panel.hideKeyboard();
-                panel.hideEmojiPicker();
-                panel.hideGiftPanel();
+                // panelParts is PANEL_ALL unless the task was built by closeChatPanel.
+                if ((panelParts & PANEL_KEYBOARD) != 0) {
+                    panel.hideKeyboard();
+                }
+                if ((panelParts & PANEL_EMOJI) != 0) {
+                    panel.hideEmojiPicker();
+                }
+                if ((panelParts & PANEL_GIFT) != 0) {
+                    panel.hideGiftPanel();
+                }
             }
 
         }
